The developer page tests click a preference by treating its order value as its row in the list. That only holds on a flat page. With a category row above it, or orders counted per group, a tap can quietly land on a different row, and an unknown key fails with a bare null pointer.

Taps should always hit the named preference's own row, and a missing key should fail with a clear message. The tests also leave gaps. Nobody checks that:
- each reset touches only its own value,
- the resets work when nothing is stored,
- the HSV switch can be turned back off,
- the data-plan row starts exactly one screen.

Every test in this class goes through `tap`. Today `tap` finds the page's `ListView` by `android.R.id.list`, looks up the preference by key and passes `getOrder()` to `performItemClick`. The comment above that call already admits the catch: the order value has to match the preference's position in the list. Nothing checks that.

The order and the row can easily differ. When preferences come from XML, their order is probably counted within each group rather than across the whole screen. A `PreferenceCategory` is also a row of its own in the list adapter.

Suppose the page has a category title at row 0 and a preference with order 0 beneath it. The current `tap` clicks row 0, which is the title, so the click does nothing useful. The test then fails on its result check, far from the real cause.

A worse case is a click that lands on a neighbouring preference with a similar effect. Then a test could pass for the wrong reason. The page's structure is not something these tests should assume.

The cleaner source of truth is the list's own adapter. The `ListAdapter` behind a preference list hands back the `Preference` object for each row from `getItem`. If the list has header views, `getAdapter` returns the wrapping adapter, so its positions count those headers as well. Those positions are therefore exactly what `performItemClick` expects.

So I search the adapter for the index whose item is the very preference `findPreference` returned, comparing by identity, and click that index. For the flat page the current tests rely on, that index is the same as the order value, so today's taps behave the same. The only difference shows when the two disagree, and then the row chosen is the right one.

I also consider the alternatives. One is to keep `getOrder()` and add an assertion that it matches the adapter position. That would only turn a silent mis-click into a failure, without making the tap correct. Another is to find the row by its title text, which depends on resources and locale. The adapter search avoids both problems, and it uses nothing beyond the Android widget API the helper already touches.

Two edge cases need handling:
- If `findPreference` returns null for an unknown or misspelled key, the current code throws a `NullPointerException` from `getOrder()`. I want `assertNotNull` with the key in the message.
- If the preference exists but has no row, for example because it is hidden or the list is not bound yet, the search should end with `fail` and name the key, rather than clicking some arbitrary position.

The helper keeps idling the main looper after the click, so callers still see posted work finished.

With the tap made trustworthy, the gaps in the cases become the next thing to fix.

The reset test sets both values and taps both rows, then checks both values. It cannot tell whether one tap did all the work. For example, `dev_clear_passive_sign_in` might also zero the cancel count, and the test would not notice.

I add a case that taps the rows one at a time. First it stores `MdxPassiveSignInEnabled` as false and `MdxAutoCastCancelCount` as 3, then taps only the count reset. The count must then read 0 with a default of -1. The sign-in flag must still be present, and must read false with a default of true, so a missing key cannot pass for the stored value.

Then the case writes 3 back and taps only the sign-in clear. The flag must be gone and the count must still read 3.

The second new reset case starts from preferences where both keys are removed. It is the state a fresh install probably has, and the state a developer most often starts from.

Under the existing comment, the cancel count is written as 0 rather than just cleared. So after both taps the flag stays absent, and the count reads 0 with the -1 default rather than -1. That pins down that the reset writes its value even when nothing was there before.

The HSV case only ever turns the switch on. A listener that copied `true` whatever the checkbox said would pass it.

I add a case that taps on one opening of the page. It then checks the reopened page shows the checkbox checked, taps again on that page, and expects `enable_hsv` to read false. Finally it opens the page a third time and expects both the stored setting and the checkbox to be off.

I read `enable_hsv` with a default of false, matching the existing test. The listener might remove the key or write false; the test should not depend on which of the two it does. What matters is that the switch does not stay on.

In the screen test I make two small sharpenings:
- Assert the started intent is not null before reading its component. A tap that starts nothing then fails with a message instead of a null pointer.
- Once that intent has been taken, assert that `getNextStartedActivity` returns null. A single tap on `dev_mobile_data_plan` should open that one screen, not the plan screen plus something else.

None of the existing assertions loosen.

The new imports come from libraries the file already uses:
- `Preference` and `ListAdapter` from the Android SDK.
- `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`.

The shared queue is still stopped in `stop` after every test, including the new ones. The new cases use only the keys the existing tests already click, so they add no guesses about the page's other rows.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.google.android.apps.youtube.app.WatchWhileActivity;
 import com.google.android.apps.youtube.app.settings.DeveloperPrefsFragment;
@@ -46,12 +51,28 @@
 
     private static void tap(DeveloperPrefsFragment page, String key) {
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        // The clicked row is the preference's order value, so this relies on that order matching
-        // the preference's position in the list.
-        shadowOf(list).performItemClick(page.findPreference(key).getOrder());
+        Preference preference = page.findPreference(key);
+        assertNotNull("the developer page has no preference " + key, preference);
+        shadowOf(list).performItemClick(positionOf(list, preference, key));
         // Idling the main looper runs the click and whatever it posts before the caller checks the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list's adapter holds the rows as the list shows them, category and header rows included,
+     * so the index at which it returns the preference itself is the position a click on its row
+     * carries, whatever the preference's order value says.
+     */
+    private static int positionOf(ListView list, Preference preference, String key) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                return position;
+            }
+        }
+        fail("the developer page shows no row for " + key);
+        return -1;
     }
 
     /** The developer page opens a developer screen, which fills itself through the application graph. */
@@ -63,7 +84,10 @@
         // getNextStartedActivity hands back the intent the click started, and building the screen
         // from that same intent gives it whatever the page put there.
         Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
         assertEquals(DebugMobileDataPlanActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must start this one screen and nothing besides it.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
         DebugMobileDataPlanActivity planScreen =
                 Robolectric.buildActivity(DebugMobileDataPlanActivity.class, started).setup().get();
         assertEquals(SettingsActivity.class.getCanonicalName(), planScreen.ancestorClassName);
@@ -97,6 +121,39 @@
         assertEquals(0, preferences.getInt("MdxAutoCastCancelCount", -1));
     }
 
+    /** Each reset on the page touches only its own value and leaves the other one as it was. */
+    @Test
+    public void developerPageResetsEachValueOnItsOwn() {
+        WatchWhileActivity main = ProgramStart.launch().get();
+        DeveloperPrefsFragment page = SettingsTest.openSettings(main, DeveloperPrefsFragment.class);
+        SharedPreferences preferences = page.preferences;
+        preferences.edit().putBoolean("MdxPassiveSignInEnabled", false).putInt("MdxAutoCastCancelCount", 3).apply();
+        tap(page, "dev_reset_auto_cast_count");
+        assertEquals(0, preferences.getInt("MdxAutoCastCancelCount", -1));
+        // The default of true tells the stored false apart from a removed key.
+        assertTrue(preferences.contains("MdxPassiveSignInEnabled"));
+        assertFalse(preferences.getBoolean("MdxPassiveSignInEnabled", true));
+
+        preferences.edit().putInt("MdxAutoCastCancelCount", 3).apply();
+        tap(page, "dev_clear_passive_sign_in");
+        assertFalse(preferences.contains("MdxPassiveSignInEnabled"));
+        assertEquals(3, preferences.getInt("MdxAutoCastCancelCount", -1));
+    }
+
+    /** The resets also work on preferences that hold neither value yet. */
+    @Test
+    public void developerPageResetsWhenNothingIsStored() {
+        WatchWhileActivity main = ProgramStart.launch().get();
+        DeveloperPrefsFragment page = SettingsTest.openSettings(main, DeveloperPrefsFragment.class);
+        SharedPreferences preferences = page.preferences;
+        preferences.edit().remove("MdxPassiveSignInEnabled").remove("MdxAutoCastCancelCount").apply();
+        tap(page, "dev_clear_passive_sign_in");
+        tap(page, "dev_reset_auto_cast_count");
+        assertFalse(preferences.contains("MdxPassiveSignInEnabled"));
+        // The count is written as 0 even when it was missing, so the default of -1 must not come back.
+        assertEquals(0, preferences.getInt("MdxAutoCastCancelCount", -1));
+    }
+
     /** The HSV switch is copied to the setting, and the switch keeps its state when the page opens again. */
     @Test
     public void developerPageKeepsTheHsvSwitch() {
@@ -108,6 +165,22 @@
         DeveloperPrefsFragment page = SettingsTest.openSettings(main, DeveloperPrefsFragment.class);
         assertTrue(page.preferences.getBoolean("enable_hsv", false));
         assertTrue(((CheckBoxPreference) page.findPreference("dev_enable_hsv")).isChecked());
+    }
+
+    /** A second tap turns the HSV switch off again, and the page opens with it off afterwards. */
+    @Test
+    public void developerPageTurnsTheHsvSwitchBackOff() {
+        WatchWhileActivity main = ProgramStart.launch().get();
+        tap(SettingsTest.openSettings(main, DeveloperPrefsFragment.class), "dev_enable_hsv");
+        // The second tap happens on a fresh opening, so it starts from the state the first tap left
+        // in the preferences.
+        DeveloperPrefsFragment page = SettingsTest.openSettings(main, DeveloperPrefsFragment.class);
+        assertTrue(((CheckBoxPreference) page.findPreference("dev_enable_hsv")).isChecked());
+        tap(page, "dev_enable_hsv");
+        assertFalse(page.preferences.getBoolean("enable_hsv", false));
+        DeveloperPrefsFragment reopened = SettingsTest.openSettings(main, DeveloperPrefsFragment.class);
+        assertFalse(reopened.preferences.getBoolean("enable_hsv", false));
+        assertFalse(((CheckBoxPreference) reopened.findPreference("dev_enable_hsv")).isChecked());
     }
 
     /** The page asks the server to create the library playlist, and tells how that went. */
